Clean up the repetition in FoodLogActionRunnable. The step that cancels a running job for the deleted entry is written out twice, once for recognition and once for sync, and the rule that only a job belonging to this entry may be stopped is explained beside only one of them. removeFoodLog also takes the fragment, food log, callback and position as arguments although the instance already holds them. The cancel rule should exist in one place so that the two cases cannot drift apart. Deleting an entry must behave exactly as it does today, and callers must not need changes.

When the action fires, onAction launches a coroutine on the fragment's lifecycleScope and calls removeFoodLog with fragment, foodLog, callback and position. All four are read from the instance itself, since onAction has no parameters of its own. removeFoodLog is private and declares the same four names again as parameters. A reader therefore has to check whether the values inside the method can ever differ from the ones the instance holds, and they cannot.

The larger repetition is in the cancellation code. For recognition, the method reads activeFoodId into a local, checks that it is not null and equals foodLogEntry.timestamp, cancels recognizeJob, and sets both recognizeJob and activeFoodId to null. For sync it does the same with activeFixId and syncJob. The comment saying that a job for another entry keeps running stands only above the recognition condition, although the rule applies equally to sync. Someone who changes the condition in one block can easily miss the other, and then a deletion could stop the wrong job or leave one running.

I want the condition and the cancel call in one private helper, cancelIfActive, which receives the active id, the entry's id, the job and a block that clears the state. The two call sites then differ only in the FoodRecognitionManager properties they pass and reset. The clearing stays at the call site because the properties to reset are different for each job. Passing property references for the job and the id would also work, but it would be harder to read than two plain assignments. The helper is inline, so the block costs no extra lambda object.

The helper takes both ids as Any? because it only tests them for equality. The present code already compares each active id with the timestamp using ==, so the two sides are of compatible types, and comparing them through Any? gives the same answer. I keep the explicit null check. If the timestamp could ever be null, a bare equality test would treat an idle manager as a match and run the clearing block. The job parameter is Job?, which needs the kotlinx.coroutines.Job import; recognizeJob and syncJob are probably declared as that type or a subtype, and compiling will confirm it.

Take an entry with timestamp 1000 while activeFoodId is 1000 and activeFixId is 2000. Under the present lines the recognition condition is true, so recognizeJob is cancelled and both recognition properties become null, while the sync condition is false and syncJob keeps running. Under the new lines the first cancelIfActive call compares 1000 with 1000, cancels the job and runs its block, and the second compares 2000 with 1000 and does nothing. If activeFoodId is null instead, both versions skip recognition entirely.

One small difference is that the job property is now read before the comparison, because it is an argument, whereas today it is read only after a match. That read should have no side effect, assuming the manager's properties are ordinary ones. The order that matters is kept: recognition is handled before sync, and within each the cancel call comes before the two properties are set to null. The ids must still be cleared in the block, and the helper's comment says so, because the ready check that follows depends on them.

Dropping the parameters of removeFoodLog changes nothing for other code, since the method is private. VelmeVioItemClickHandler builds the runnable from a fragment, a model, an adapter and a position, and that construction stays as it is. The method remains a suspend function launched in the same scope, so its timing relative to the fragment's lifecycle does not change.

A test should pin down three cases for each kind of job: an active id equal to the entry's timestamp, one belonging to another entry, and null. In the first case the job is cancelled and both its properties are null afterwards; in the other two the job and its id are untouched. A mixed case like the one above is also useful, because it would catch a call site that passes the recognition id together with the sync job.

@@ -20,6 +20,7 @@
 import app.ui.callbacks.SwitchedUiAction
 import app.ui.lookup.ActionDispatcher2
 import priritix.zero.fastingtracker.weightloss.service.FoodRecognizeService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FoodLogActionRunnable(
@@ -31,16 +32,11 @@
 
     override fun onAction() {
         fragment.lifecycleScope.launch {
-            removeFoodLog(fragment, foodLog, callback, position)
+            removeFoodLog()
         }
     }
 
-    private suspend fun removeFoodLog(
-        fragment: VelmeVioFragment,
-        foodLog: BodyPartModel,
-        callback: AnimHolder,
-        position: Int,
-    ) {
+    private suspend fun removeFoodLog() {
         // Returns quietly if the fragment has no activity or the model has no entry, so nothing is
         // synced, cancelled or removed.
         val context = fragment.activity ?: return
@@ -59,18 +55,20 @@
         waitingQueue.removeIf { ActionDispatcher2(foodLogEntry, 5)(it) == true }
 
         // 是否正在识别
-        val activeFoodId = FoodRecognitionManager.activeFoodId
-        // The job is cancelled only when its active id equals this entry's timestamp, so a job for
-        // another entry keeps running.
-        if (activeFoodId != null && activeFoodId == foodLogEntry.timestamp) {
-            FoodRecognitionManager.recognizeJob?.cancel()
+        cancelIfActive(
+            activeId = FoodRecognitionManager.activeFoodId,
+            entryId = foodLogEntry.timestamp,
+            job = FoodRecognitionManager.recognizeJob,
+        ) {
             FoodRecognitionManager.recognizeJob = null
             FoodRecognitionManager.activeFoodId = null
         }
         // 是否正在同步
-        val activeFixId = FoodRecognitionManager.activeFixId
-        if (activeFixId != null && activeFixId == foodLogEntry.timestamp) {
-            FoodRecognitionManager.syncJob?.cancel()
+        cancelIfActive(
+            activeId = FoodRecognitionManager.activeFixId,
+            entryId = foodLogEntry.timestamp,
+            job = FoodRecognitionManager.syncJob,
+        ) {
             FoodRecognitionManager.syncJob = null
             FoodRecognitionManager.activeFixId = null
         }
@@ -93,4 +91,19 @@
         //更新今日数据
         fragment.updateTodayData(callback.items, false)
     }
+
+    // Cancels the job only when its active id equals the entry's id, so a job for another entry
+    // keeps running. clearState must reset the manager's job and active id, because the ready
+    // check in removeFoodLog reads the active ids afterwards.
+    private inline fun cancelIfActive(
+        activeId: Any?,
+        entryId: Any?,
+        job: Job?,
+        clearState: () -> Unit,
+    ) {
+        if (activeId != null && activeId == entryId) {
+            job?.cancel()
+            clearState()
+        }
+    }
 }
